A Bluetooth measurement session can get stuck on "connecting" when the system refuses a request. If Bluetooth cannot be switched on, the paired devices cannot be read or a scan cannot start, the page never hears that the session is over, and a refused scan can even crash the app. Every such failure should end the session and report a disconnect. When Bluetooth cannot be switched on, connect should also fail with a message the user can act on. The log should say why a scan did not start, and tell a failed data exchange from one we interrupted.

The session depends on the platform accepting three requests: switching the adapter on, reading the bonded devices and starting discovery. The present code treats all three as if they always succeed. connect sets scanning to true and posts STATE_CONNECTING, then calls adapter.enable() and drops its result. The worker does the same with adapter.startDiscovery(). Both methods return a boolean because the system may say no, and both can throw SecurityException when a permission is missing.

The harm comes from how the session goes on after these calls. After enable() the code waits for a state-change broadcast to reach onAdapterOn. After startDiscovery() it waits for the discovery broadcasts. A refused request produces neither, so nothing clears scanning and nothing posts STATE_DISCONNECTED. The page is told that it is connecting and then hears nothing more.

Take an adapter that is off and an enable() that returns false. Today connect returns normally, scanning stays true and the only state posted is STATE_CONNECTING. With the new lines scanning goes back to false, STATE_DISCONNECTED is posted after STATE_CONNECTING, and connect throws an Exception reading "无法打开蓝牙，请在系统设置中打开后重试". connect already declares Exception, so callers compile as before, and the activities that create this manager probably have a catch that shows the text; that is worth checking. Since states are posted through a handler, a caller on the main thread sees the exception first and the two state callbacks afterwards.

The second example is a phone with no bonded devices where startDiscovery() returns false. Today the worker takes the discover && scanning branch, ignores the false and ends, which leaves scanning true with no thread and no broadcast to finish the job. If the call throws instead, nothing around it in run() catches the exception, and an uncaught exception on a worker thread takes the process down. In the new code both outcomes make startScan return false, the reason goes to the log, and the worker ends the session with a disconnect.

I want one small method for the ending, endSession, which clears the flag and posts the disconnect. Those are the two statements the worker's else branch already has, so the new failure paths end the way an unsuccessful pass ends now. It does not close a socket, because none of these failures happens while this pass holds one. The end of exchangeWith keeps its own sequence, since there the socket has to be closed between clearing the flag and posting.

For the bonded devices the handling belongs in onAdapterOn, not in connect. BluetoothEventReceiver calls onAdapterOn as well, after the adapter comes on, and a catch in connect would miss that route. On a RuntimeException from getBondedDevices I end the session and rethrow the same exception, so whoever calls still gets what it gets today. Only that call sits inside the try, which keeps the disconnect from being posted twice when connect is the caller: its own catch surrounds the enable() branch alone.

One case needs care in the scan. startDiscovery() might return false while a discovery is already running, perhaps one started by another app. Today the session would simply benefit from that scan when its finish broadcast arrives. To keep that, startScan also accepts adapter.isDiscovering() as success. A small window remains in which the running scan ends between the two calls, but then the session ends with a disconnect instead of hanging, which I find acceptable.

I also considered telling the page the reason through one of the listeners. The states posted here are only connecting, connected and disconnected, and a new callback method would force every implementer to change. For a failure inside connect the exception is the natural carrier. For a failure on the worker there is no caller to throw to, so a disconnect plus a log line is the honest limit of a change kept to this class.

The exchange has a weaker form of the same problem. Any exception there only prints a stack trace, with no device address, and the output looks the same whether the protocol failed or the socket was closed because the session was stopped. The flag already separates the two. If scanning is still true, I log "数据交换失败:" with the address and the exception and keep the stack trace, which helps with parsing errors. If it is false, a single "数据交换已中断:" line is enough. When the adapter goes off, the read may fail before the flag is cleared, and that is then logged as a failure, which is not wrong. What follows the catch is unchanged.

Tests should pin down the refusals, with a stubbed adapter. With enable() returning false, connect throws, and the callback receives onConnecting followed by exactly one onDisconnected. With startDiscovery() returning false or throwing SecurityException, onDisconnected arrives once and the worker ends quietly. With startDiscovery() returning false but isDiscovering() true, no disconnect is posted. With getBondedDevices throwing, onAdapterOn passes on the same exception and one disconnect follows. A normal start, where both requests are accepted, must post nothing extra.

@@ -95,22 +95,43 @@
 		// Registers first, so the state-change broadcast that follows enable() is not missed.
 		resume();
 		// Set before the post and the enable, so the broadcast handlers and the worker treat the
-		// session as active.
+		// session as active; endSession clears it again when the start fails.
 		scanning = true;
 		post(STATE_CONNECTING);
 		if (adapter.isEnabled()) {
 			onAdapterOn();
 		} else {
-			// 打开蓝牙后由广播继续 (onAdapterOn)
-			adapter.enable();
+			try {
+				// 打开蓝牙后由广播继续 (onAdapterOn)
+				if (!adapter.enable()) {
+					throw new Exception("无法打开蓝牙，请在系统设置中打开后重试");
+				}
+			} catch (Exception e) {
+				// No broadcast follows a refused request, so the session ends here.
+				endSession();
+				throw e;
+			}
 		}
 	}
 
 	/** 蓝牙已打开：先试已配对的设备，都连不上再扫描 */
 	void onAdapterOn() throws Exception {
+		Set<BluetoothDevice> bonded;
+		try {
+			bonded = adapter.getBondedDevices();
+		} catch (RuntimeException e) {
+			// Handled here because the broadcast receiver calls this method as well as connect.
+			endSession();
+			throw e;
+		}
 		// An empty set sends startSession straight to discovery.
-		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 		startSession(bonded, true);
+	}
+
+	/** 会话无法继续：清除标志并报告断开 */
+	private void endSession() {
+		scanning = false;
+		post(STATE_DISCONNECTED);
 	}
 
 	/**
@@ -195,15 +216,28 @@
 				}
 				// Only the bonded pass can start discovery. The worker then ends, and the results
 				// come back to onDiscoveryFinished, which starts a new worker.
-				if (discover && scanning) {
-					adapter.startDiscovery();
-				} else {
-					scanning = false;
-					post(STATE_DISCONNECTED);
+				// A refused scan sends no broadcast, so the session ends here in that case too.
+				if (!discover || !scanning || !startScan()) {
+					endSession();
 				}
 			}
 		};
 		worker.start();
+	}
+
+	/** 开始扫描；系统拒绝时记录原因并返回false */
+	private boolean startScan() {
+		try {
+			// A scan that is already running also ends in onDiscoveryFinished, so it will do.
+			if (adapter.startDiscovery() || adapter.isDiscovering()) {
+				return true;
+			}
+			Logger.logToLogcat("无法开始扫描:系统拒绝了请求");
+		} catch (RuntimeException e) {
+			// Left uncaught on the worker thread, this would end the whole app.
+			Logger.logToLogcat("无法开始扫描:" + e);
+		}
+		return false;
 	}
 
 	/** 连接一台设备并交换一次数据；连不上时返回false */
@@ -223,7 +257,7 @@
 		post(STATE_CONNECTED);
 		try {
 			// Blocks the worker until the protocol ends or the socket closes; an exception is only
-			// printed, and the device still counts as used.
+			// logged, and the device still counts as used.
 			exchange.exchange(socket.getInputStream(), socket.getOutputStream());
 			// Skips delivery if release cleared the flag during the exchange.
 			if (scanning) {
@@ -242,7 +276,13 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (scanning) {
+				Logger.logToLogcat("数据交换失败:" + device.getAddress() + " " + e);
+				e.printStackTrace();
+			} else {
+				// The session was stopped on purpose, which closes the socket under the exchange.
+				Logger.logToLogcat("数据交换已中断:" + device.getAddress());
+			}
 		}
 		// Cleared so that a later discovery or bond broadcast starts no second session.
 		scanning = false;
